A freshly created tracing binding makes its title invisible. The first binding pass runs before anyone has supplied a colour and applies the default colour value 0, which is fully transparent. The title should keep the colour from its layout until a colour is actually provided. After that, explicit colours, including 0, should apply as they do now.

The constructor ends with invalidateAll(), which sets dirtyFlags to 0x2 and requests a rebind. In executeBindings the check (dirtyFlags & 0x3L) != 0 accepts 0x2, so the first pass calls mboundView1.setTextColor(colorApp) no matter what. If nothing has called setColorApp yet, colorApp still holds the int default of 0. That value is fully transparent. The comment above invalidateAll() in the constructor says so openly: the first pass applies colorApp even when it is still 0. For a short time, or for good if the host fragment never sets a colour, the screen's title is drawn transparent instead of in its layout colour.

The code itself suggests two fixes. One is to drop invalidateAll() from the constructor. That would not even help: dirtyFlags starts at -1L, so a new binding would still report pending bindings and its first pass would still push 0 onto the title, as would a later invalidateAll(). The other is to treat colorApp == 0 as "unset". That would make it impossible for a caller to set a transparent title on purpose. I want to keep the rebind machinery and the meaning of 0 as they are, and record only whether setColorApp has ever run. A private boolean, colorAppSet, does this. It is written inside the same synchronized block that sets bit 0x1 and read in executeBindings inside the same lock that snapshots dirtyFlags. The title is then recoloured only when one of the two bits is set and a colour has been supplied. Using a separate boolean rather than a third dirty bit is deliberate. invalidateAll() overwrites the whole flag word with 0x2, so a "has been set" bit stored there would be lost.

Some cases to work through. A fresh binding whose owner calls setColorApp(0xFF00FF00) before the pass holds 0x3 with colorAppSet true, so the title turns opaque green, the same as today. A fresh binding that never receives a colour holds 0x2. Today it calls setTextColor(0), which is transparent. With the flag it skips the call, and the title keeps its layout colour. If an owner explicitly calls setColorApp(0), colorAppSet becomes true and 0 is applied, which is what that caller asked for. A later invalidateAll() after a colour has been set still reapplies it, because the flag is never cleared.

The field has no initializer, so it is false from the moment the object exists, and setting it cannot race with the base constructor. The setter still writes colorApp before taking the lock. executeBindings reads both flags under the lock and reads colorApp after that, so seeing colorAppSet true guarantees the new colour is seen too. The constructor comment and the comment above the condition in executeBindings both have to be corrected to describe the new behaviour.

A test should create the binding without calling setColorApp, run executePendingBindings, and assert that the title's text colour still equals the layout colour. A second case should call setColorApp(0) and assert the colour becomes 0. A third should call setColorApp(0xFF00FF00) and assert green, so the existing path is pinned down as well.

@@ -42,6 +42,10 @@
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
 
+  // Whether setColorApp has run at least once; guarded by the same lock as dirtyFlags. It is kept
+  // apart from dirtyFlags because invalidateAll replaces the whole bit set.
+  private boolean colorAppSet;
+
   public FragmentTracingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0, the tagged title at 1 and the list, found through the id map, at
     // 2.
@@ -56,8 +60,8 @@
     this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Without this the title would keep its layout colour until setColorApp; with it, the first
-    // pass applies colorApp even if it is still 0, which is transparent.
+    // The first pass still leaves the title in its layout colour until setColorApp has run, so
+    // the unset colorApp of 0, which is transparent, never reaches it.
     invalidateAll();
   }
 
@@ -84,6 +88,7 @@
     // lock, so whenever the bit is seen the new colour is seen too.
     this.colorApp = colorApp;
     synchronized (this) {
+      colorAppSet = true;
       dirtyFlags |= 0x1L;
     }
     notifyChange();
@@ -93,16 +98,19 @@
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
+    boolean colorAppSet;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      colorAppSet = this.colorAppSet;
       // A setter that runs during this pass sets a fresh bit after the zeroing and gets its own
       // pass.
       this.dirtyFlags = 0;
     }
     int colorApp = this.colorApp;
-    // 0x3 catches either bit: a fresh binding given setColorApp(0xFF00FF00) holds 0x3 and turns
-    // the title opaque green, while 0 skips the update.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x3 catches either bit, but only once a colour has been set: a fresh binding given
+    // setColorApp(0xFF00FF00) holds 0x3 and turns the title opaque green, a fresh binding never
+    // given a colour holds 0x2 and keeps its layout colour, and 0 skips the update.
+    if ((dirtyFlags & 0x3L) != 0 && colorAppSet) {
       mboundView1.setTextColor(colorApp);
     }
   }
